The POI detail tests only walk the happy paths. The phone cell is tapped only after telephony is switched on, so nothing shows that a device without telephony, such as a tablet, is kept from receiving a call intent. The Facebook share is only ever confirmed, so nothing shows that declining the confirmation really publishes nothing. Both are ordinary situations for users of the guide, and a regression in either would go unnoticed. Please cover these two cases, and make sure the screen's other actions and a later confirmed share still work afterwards.

The test class opens Tigaki Beach through `openTigaki` and then checks the detail screen. In `callsMailsBrowsesAndShowsTheMap` it turns `PackageManager.FEATURE_TELEPHONY` on through Robolectric's shadow package manager, taps `R.id.phone_cell`, and expects an `Intent.ACTION_CALL` with `tel:+30 22420 69100`. The comment above that line says telephony is switched on before the tap and that the test then expects a call intent. That wording implies the screen checks the feature when the cell is tapped and acts differently without it. No test exercises that other branch, even though devices without telephony are common.

`sharesThePoi` has the same gap. It taps `R.id.facebookShareButton`, presses the positive button of the latest alert dialog, idles, and checks for the toast "Published successfully." The confirmation dialog exists so the user can back out. A test that only ever says yes cannot tell a dialog that respects "no" from one that publishes whatever is pressed.

I want two new cases. In the first, telephony is explicitly off, the phone cell is tapped, and no call intent is started. In the second, the Facebook confirmation is declined, the dialog closes, and no success toast appears. To be sure declining leaves the screen usable, the second test then shares again, confirms, and expects the toast. The first test likewise goes on to tap the mail and web cells and checks their intents, so a device without telephony is known to keep its other contact actions.

I don't know exactly what the screen does without telephony. It might do nothing, show a toast, open a dialog, or start some other intent such as a dialer view. The one thing the existing comment supports is that it is not a call. So I assert that `getNextStartedActivity()` is either null or an intent whose action is not `ACTION_CALL`. That pins the behaviour that matters to the user without tying the test to one fallback. I also set the feature to false explicitly rather than trusting Robolectric's default, so the test says what it means even if that default changes.

Both new tests repeat steps from the existing ones: setting the telephony feature, and the tap, answer and idle sequence for the Facebook dialog. I'm moving those into two small private helpers next to `openTigaki`. `setTelephony(detail, available)` wraps the shadow package manager call. `answerFacebookShare(detail, button)` taps the share button, presses the given dialog button, idles, and returns the `AlertDialog` so the caller can check whether it is still showing. The existing tests call these helpers too, so there is one way to do each thing. Their assertions are unchanged, and the comments that explain why (telephony before the tap, Facebook asking for confirmation as on the More menu) stay next to the calls.

Returning the dialog from the helper needs `android.app.AlertDialog`, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That import is the only new one. `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `click`, `idle` and `next` are already used through the base class the same way.

I considered checking after the decline that no activity was started. But the existing test never checks what the Facebook button starts, and confirmation might itself go through an activity, so that assertion would rest on a guess. Dialog closed and no success toast are the observable facts the existing test already relies on, in reverse.

Now the mechanics of dismissal. An `AlertDialog` button click normally dismisses the dialog through a message posted to the main looper. The helper idles after the click, so by the time it returns, `isShowing()` reflects the dismissal. The positive path already idles after the click for the same reason: without it the toast check would run too early. Declining probably relies on a negative button existing. If the dialog has none, `getButton(BUTTON_NEGATIVE)` returns a hidden button whose click still dismisses the dialog, so the test would not flag a confirmation with no way to say no.

For the second share in the decline test, `getLatestAlertDialog()` returns the newest dialog, so the second call to the helper answers the fresh confirmation, not the dismissed one. The toast list starts empty for each Robolectric test. So in the decline test, before the second share, `showedToast("Published successfully.")` reads false if declining published nothing and true if it published anyway. After the confirmed share it reads true, as in `sharesThePoi`.

For the telephony test there are two example runs. With telephony on, as in the existing test, tapping the phone cell starts an intent with action `android.intent.action.CALL` and data `tel:+30 22420 69100`. With it off, the new test accepts a null started intent, or something like a dial or toast path, but fails if the action is `ACTION_CALL`. The mail tap in that same test still yields an inner intent whose `EXTRA_EMAIL` starts with `tigaki@example.com`. The web tap still yields `http://www.kos-guide.example.org/tigaki`, the same values the existing test pins.

One edge to consider: the screen might read the telephony feature when it is created and hide or disable the cell, rather than checking on tap. The existing test sets the feature after `openTigaki` and still gets a call, which suggests the check happens at tap time. My test sets it at the same point, so it exercises the same code path with the other value. If the cell were hidden, the click helper would still deliver the click, and the assertion that no call starts would still hold.

Nothing here changes what the existing tests assert. The rating drawable, recommended badge, pager count, tags, shortened and full descriptions, call, mail, web and map checks, the Twitter share text and stream, and the confirmed Facebook toast all stay the same. Only the way the telephony flag is set and the Facebook dialog answered moves into the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,25 @@
 		return next(beaches, PoiDetailActivity.class);
 	}
 
+	/**
+	 * Tells Robolectric's package manager whether the device has telephony.
+	 */
+	private void setTelephony(PoiDetailActivity detail, boolean available) {
+		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+	}
+
+	/**
+	 * Taps the Facebook share button, answers its confirmation with the given dialog button and
+	 * runs the main looper, then returns the dialog that was answered.
+	 */
+	private AlertDialog answerFacebookShare(PoiDetailActivity detail, int button) {
+		click(detail, R.id.facebookShareButton);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(button).performClick();
+		idle();
+		return confirmation;
+	}
+
 	@Test
 	public void showsThePoiWithAShortenedDescriptionAndOpensTheFullOne() {
 		PoiDetailActivity detail = openTigaki();
@@ -82,7 +102,7 @@
 		PoiDetailActivity detail = openTigaki();
 		// Telephony is switched on in Robolectric's package manager before the phone cell is
 		// tapped, and the test then expects a call intent.
-		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		setTelephony(detail, true);
 
 		click(detail, R.id.phone_cell);
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -109,6 +129,26 @@
 	}
 
 	@Test
+	public void doesNotStartACallWithoutTelephony() {
+		PoiDetailActivity detail = openTigaki();
+		// A device without telephony, such as a tablet, must not be sent a call intent. Whatever
+		// the screen does instead, nothing started may be a call.
+		setTelephony(detail, false);
+
+		click(detail, R.id.phone_cell);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+
+		// The other contact actions still work on such a device.
+		click(detail, R.id.email_cell);
+		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("tigaki@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		click(detail, R.id.url_cell);
+		assertEquals("http://www.kos-guide.example.org/tigaki", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void sharesThePoi() {
 		PoiDetailActivity detail = openTigaki();
 
@@ -119,10 +159,22 @@
 		// /kos/beach_tigaki.png.
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/kos/beach_tigaki.png"));
 
-		click(detail, R.id.facebookShareButton);
 		// Facebook posting asks for confirmation first, as on the More menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerFacebookShare(detail, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("Published successfully."));
+	}
+
+	@Test
+	public void decliningTheFacebookConfirmationPublishesNothing() {
+		PoiDetailActivity detail = openTigaki();
+
+		// Declining closes the dialog without posting anything.
+		AlertDialog confirmation = answerFacebookShare(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirmation.isShowing());
+		assertFalse(ShadowToast.showedToast("Published successfully."));
+
+		// A later share on the same screen asks again and publishes once confirmed.
+		answerFacebookShare(detail, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("Published successfully."));
 	}
 }
